AgendaMatchesView decides on its own when its info widget is visible: it shows for zero or one agenda item and is hidden from two items on. Each screen that hosts the view gets that same limit, although a list of invites and a list of planned matches may call for different ones. Let the host choose the largest item count at which the widget still shows, including only for an empty list or not at all. A new choice should take effect on the list already displayed. Hosts that choose nothing must see today's behaviour.

The rule for the info widget sits at the end of updateUi as a fixed comparison, `model.agendaItems.size <= 1`. The comment above it spells out the result: one item leaves the widget visible and two items hide it. The number 1 is a presentation decision, yet it is buried in a method whose only input is the AgendaMatchesState. A host that wants the hint only on an empty list, or on lists of up to three items, has no way to say so. AgendaInvitesFragment and PlannedMatchesFragment both implement AgendaMatchesView.Callback, so at least two screens are tied to one limit.

I want the limit to be a property of the view, next to `callback` and `adapter`, because the view already exposes those two as public vars for its host. I call it contentInfoMaxItems and define it as the largest item count that still shows the widget. That keeps the existing `<=` comparison and gives the current literal a direct meaning: the default is 1. A boolean for showing or hiding would be weaker, since the useful part of the present rule is that it depends on the count.

There are three other natural places for the setting. Adding it to AgendaMatchesState would mix a per-screen layout choice into data that describes the agenda, and whoever builds the state would have to know about it. An extra parameter on updateUi would have to be repeated with every state, and forgetting it once would silently bring the default back. An XML attribute would suit a custom view too, but it needs a declared styleable in the resources, and a plain property covers the need without that.

A property can change at any time, so storing the value is not enough. If the host raises the limit while two items are on screen, the widget would stay hidden until the next state arrives. The setter therefore re-evaluates the visibility, and for that the view has to remember the item count of the last state. I keep only the count, in lastItemCount, because the comparison needs nothing else. Asking the adapter for its count is less safe: `adapter` is a public var, and its own comment says the RecyclerView stays bound to the instance present at construction. Its row count may also differ from agendaItems.size, which is what the rule uses today.

The period before the first state needs care. A host will probably set the limit right after finding the view, when no items have been delivered. Treating that as a count of zero would show the widget before anything is known about the agenda, which is a visible change the host did not ask for. So lastItemCount is nullable and starts as null, and updateContentInfo returns early in that case. The widget then keeps whatever visibility it already has until updateUi runs. Construction is safe as well, because a Kotlin property initializer writes the backing field without going through the setter, so the widget is not touched before it has been looked up.

With the default limit, a state with one item gives `1 <= 1`, so the widget shows, and a state with two items gives `2 <= 1`, so it is hidden. Those are the same answers as the present lines. With the limit set to 0, the one-item state gives `1 <= 0` and hides the widget, while an empty list still shows it. With the limit set to 3, the two-item state shows it. A negative limit can never be reached by a count, so it switches the widget off once a state has arrived. I document that meaning instead of rejecting negative values, since it is the simplest way to express "not at all".

Nothing changes for existing callers. The signature of updateUi stays as it is, Callback gains no method, and the call `matchesView.updateUi(it)` in AgendaInvitesFragment keeps compiling with the same effect. The list is still replaced and the spinner still set before the widget is considered. The comment about one and two items would be true only for the default, so the explanation moves to the new property, and the summary at the top of the file gets a sentence about the limit.

A test should pin the default first: visible for zero and one item, hidden for two. It should then set the limit to 0 and to a negative value and check an empty and a one-item state under each. The two cases most easily broken later are timing ones. Changing the limit after a two-item state must update the widget without another updateUi call, and setting it before any state must leave the visibility untouched and then apply to the first state.

@@ -4,7 +4,8 @@
  * registers this view as the adapter's listener, so each row action arrives here and goes
  * unchanged to the optional Callback. The host supplies content by calling updateUi with each new
  * AgendaMatchesState. While callback is null, row actions are dropped and a pull-to-refresh stops
- * at once.
+ * at once. The info widget is shown while the latest state has no more items than
+ * contentInfoMaxItems, which the host may change.
  */
 package com.quadevik.presentation.feature.agenda
 
@@ -44,6 +45,23 @@
     var adapter: AgendaAdapter = AgendaAdapter()
 
     /**
+     * Largest item count at which the info widget is still shown. With 0 it shows only for an
+     * empty list, and with a negative value it is hidden for every list. A new value applies at
+     * once to the latest state; before the first updateUi call the widget's visibility is left
+     * alone.
+     */
+    var contentInfoMaxItems: Int = DEFAULT_CONTENT_INFO_MAX_ITEMS
+        set(value) {
+            field = value
+            updateContentInfo()
+        }
+
+    /**
+     * Item count of the latest state given to updateUi, or null until the first one arrives.
+     */
+    private var lastItemCount: Int? = null
+
+    /**
      * Looked up from Koin on first use, which is the first updateUi call; the synchronized lazy
      * runs the lookup only once.
      */
@@ -154,9 +172,17 @@
         adapter.replaceItems(model.agendaItems)
         refreshLayout.isRefreshing = model.isRefreshing
         
-        // The info widget shows for zero or one item: with 1 item it is visible, with 2 it is
-        // hidden.
-        if (model.agendaItems.size <= 1) {
+        lastItemCount = model.agendaItems.size
+        updateContentInfo()
+    }
+
+    /**
+     * Shows or hides the info widget by comparing the latest item count with contentInfoMaxItems.
+     * Does nothing while no state has arrived, since the item count is not known yet.
+     */
+    private fun updateContentInfo() {
+        val itemCount = lastItemCount ?: return
+        if (itemCount <= contentInfoMaxItems) {
             contentInfoWidget.showView()
         }
         else {
@@ -185,5 +211,10 @@
 
     companion object {
         private const val TAG = "PlannedMatchesView"
+
+        /**
+         * By default the info widget shows for zero or one item and is hidden from two items on.
+         */
+        private const val DEFAULT_CONTENT_INFO_MAX_ITEMS = 1
     }
 }
